While a search narrows the app list, the label that carries the total_app string shows only the number of matches, so users lose sight of how many apps are installed. Show matches out of the installed total, for example 3/12, and keep the plain number when nothing is filtered out.

Both showInstalledApps and showFilteredApps write to binding.tvTitle3, and each one puts the size of its own list after the total_app string. The text therefore claims to be a total even when it only counts matches. With 12 installed apps the label ends in 12. After a search that matches 3 of them it ends in 3, and nothing on that label tells the user that 12 apps exist.

The cause is that showFilteredApps knows only the list it receives, and the view does not remember the size of the full one. I could let callers pass the total as an extra argument, but every caller would then have to supply a number that the view has already been given. Instead, I keep the size of the last non-empty list in showInstalledApps and compare against it when a filtered list arrives. The total_app string stays as the prefix, so no new resource is needed.

The fraction appears only when the filtered list is smaller than the remembered total. After 12 installed apps, a filtered list of 3 gives 3/12 and an empty result gives 0/12, where the label gives 3 and 0 today. A filtered list of all 12, which is probably what an emptied search box produces, still gives 12. If showFilteredApps runs before any installed list has arrived, the remembered total is 0, so a list of 3 still reads 3. The same comparison avoids an impossible fraction such as 14/12 if a caller passes a filtered list larger than the remembered one.

An empty list passed to showInstalledApps still changes nothing, including the remembered total. The text after showInstalledApps is the same as today, but callers of showFilteredApps will notice the new one, and the comments describing the count need to match it. Tests should pin down the 3/12, 0/12 and 12 cases after 12 installed apps, plus a filtered list with no installed list before it.

@@ -2,7 +2,8 @@
  * Hosts a searchable list of installed apps. initViews sets up the recycler and search box through
  * helper extensions, a close icon that hides the keyboard and then the view, and a help icon that
  * opens the guide screen. Callers push lists in through showInstalledApps and showFilteredApps.
- * Each one replaces the adapter's items and updates the total count. Selections come back through
+ * Each one replaces the adapter's items and updates the count label, which reads matches/total
+ * while a filter narrows the list. Selections come back through
  * onAppSelected. clearListeners releases the adapter, after which list updates reach no adapter.
  */
 package com.obrinex.iconchanger.theme.widget.views.installapp
@@ -30,6 +31,9 @@
     var installAppAdapter: InstalledAppAdapter? = null
     var onSearchTextChanged: ((String) -> Unit)? = null
     var onItemInstalledAppClicked: ((app: InstalledAppInfo) -> Unit)? = null
+
+    // Size of the last non-empty list given to showInstalledApps, or 0 before the first one.
+    private var installedCount = 0
 
     @SuppressLint("RestrictedApi")
     override fun initViews() {
@@ -63,8 +67,15 @@
 
     @SuppressLint("SetTextI18n")
     fun showFilteredApps(filterList: List<InstalledAppInfo>) {
-        // With 12 apps, the label reads the total_app string, then a space, then 12.
-        binding.tvTitle3.text = "${context.getString(R.string.total_app)} ${filterList.size}"
+        // With 3 of 12 apps matching, the label reads the total_app string, then a space, then
+        // 3/12. When nothing is filtered out, or no installed list has arrived yet, only the
+        // size of filterList follows the space.
+        val count = if (filterList.size < installedCount) {
+            "${filterList.size}/$installedCount"
+        } else {
+            "${filterList.size}"
+        }
+        binding.tvTitle3.text = "${context.getString(R.string.total_app)} $count"
         // toMutableList hands the adapter a fresh copy, so the caller's list is not shared with
         // it.
         installAppAdapter?.replaceItems(filterList.toMutableList())
@@ -105,7 +116,8 @@
             binding.loadingView.hide()
             binding.tvTitle2.hide()
             binding.tvTitle1.hide()
-            binding.tvTitle3.text = "${context.getString(R.string.total_app)} ${list.size}"
+            installedCount = list.size
+            binding.tvTitle3.text = "${context.getString(R.string.total_app)} $installedCount"
         }
     }
 
